Frame presets can only be looked up by resource id today, but a list or grid of frames naturally knows each entry by its position in layoutIds. Callers have to turn a position into an id and back, and nothing turns an id into its position. The id-to-size mapping is also a hand-written switch that repeats the order of layoutIds and can drift from it. Add lookups by position for both the outline and the size, plus a way to find an id's position. Out-of-range positions should give null rather than throw, and id lookups must return exactly what they return now.

The class keeps three parallel tables. layoutIds holds thirty resource ids. sizeTemplates holds one nominal size per preset, padded to 50 slots, and frameTemplates holds a single filled outline, also padded to 50. getFrameTemplate ignores the id it is given: every listed case and the default fall through to return frameTemplates[0]. getSizeTemplate is a switch with one case per id, and case k returns sizeTemplates[k]. The javadoc already states that rule, that the id at layoutIds[k] gets sizeTemplates[k], but the switch writes it out a second time by hand.

That repetition is the weak spot. The header comment calls the tables "indexed in parallel," yet nothing in the code ties the switch to layoutIds. The order of layoutIds is not numeric. It starts 2131232187, 2131232203, 2131232214, 2131232215, 2131232216 and only then runs on from 2131232188. The switch has to reproduce that order exactly. If someone reorders layoutIds, or inserts a preset into both tables, the switch keeps its old mapping and quietly hands out the wrong size.

There is also a missing capability. Frame pickers work in positions. The item click handler probably picks from CollageApplication.layoutIds by index, and the create activity defaults to layoutIds[0], so a position is the natural key on that side of the program. Today the only way to get a size for position k is to read layoutIds[k] and then pass that id through the switch. Going from an id back to its position means writing a loop by hand at each call site.

I want three additions. First, a static indexOfLayout(int presetId) that returns the position of an id in layoutIds, or -1 if the id is not there. Second, a static getFrameTemplateAt(int position). Third, an instance getSizeTemplateAt(int position), which has to be an instance method because sizeTemplates belongs to each application object, as the header comment says. With those in place, getSizeTemplate reduces to getSizeTemplateAt(indexOfLayout(presetId)). The id-to-position mapping then lives in one place, layoutIds itself, and the hand-kept switch goes away.

The code suggests another option: keep the switch and add the position methods next to it. I reject that because it leaves two sources of truth for the same mapping and makes the drift problem worse rather than fixing it. A second option is a lookup map built at class load. That adds state and a snapshot of layoutIds taken at one moment. A plain loop over thirty ints costs nothing that matters here and always reads the current table, so I use the loop.

I have to make sure getSizeTemplate returns exactly what it returns now for every int. The thirty ids in layoutIds are all distinct: 187, 203, 214, 215 and 216, then 188 through 202, then 204 through 213, all on the 2131232 prefix. So the first match the loop finds is the only one. Take 2131232188. Today the switch hits the case for it and returns sizeTemplates[5], which is {{393, 122}}. Under the new lines, indexOfLayout scans layoutIds, finds the id at index 5 and returns 5. getSizeTemplateAt(5) passes the bounds check and returns sizeTemplates[5], the same array object. Now take an unknown id such as 2131232217. Today it falls to default and returns null. Under the new lines indexOfLayout returns -1, getSizeTemplateAt rejects -1 and returns null. The default branch carried a comment telling callers to check for null. I keep that warning on the new one-line body, since the contract is the same.

The bounds in getSizeTemplateAt are 0 inclusive to layoutIds.length exclusive, which is 0 to 29. The upper bound uses layoutIds.length and not sizeTemplates.length, which is 50. Slots 30 to 49 are padding from Arrays.copyOf and hold null. Reading one would give null anyway, but it would pretend a preset exists there. Tying the bound to layoutIds keeps a position meaning "a listed preset." Negative positions matter more. Without the check, getSizeTemplateAt(-1) would throw ArrayIndexOutOfBoundsException, and getSizeTemplate relies on -1 mapping to null. So the check is what preserves the old null result for unknown ids, not just a convenience.

getFrameTemplateAt uses the same bounds. For a valid position it returns getFrameTemplate(layoutIds[position]). That is frameTemplates[0] today, and it would follow getFrameTemplate if the outlines ever differ per preset. For an out-of-range position it returns null. This is deliberately unlike getFrameTemplate, which accepts any id. An unknown resource id might still be a preset the table doesn't list yet, but a position outside the list names nothing at all. I state the difference in its javadoc and point to the position variant from getFrameTemplate's javadoc, so nobody assumes the two behave alike.

One consequence needs care. layoutIds is public static final, but the final applies only to the reference. Its elements can still be written. The switch ignored such writes and the new lookup follows them. Callers only read layoutIds today, and reading it as the single source is exactly what the header comment describes, so I accept this. The comment on sizeTemplates should now say plainly that entry k belongs to layoutIds[k], because code enforces that pairing now, not just a convention.

The comments need updating along with the code. The file header should mention lookup by position and the id-to-position helper. The class javadoc should state that the position methods accept 0 to layoutIds.length - 1 and return null elsewhere, so they never read the padding. The getSizeTemplate javadoc keeps its position-5 example, which remains true, and adds that the mapping is derived from layoutIds. The getFrameTemplate javadoc stays accurate and gains one sentence about the position variant.

The existing calls keep compiling and keep their results. CollageTask calls getFrameTemplate, which I leave untouched. CollageView calls getSizeTemplate on its own CollageApplication instance. The variable it passes is named templateIndex, so it is probably a resource id despite the name, and that still has to be checked. Whichever it is, the value it gets back is unchanged for every input. The item click handler and the activity read layoutIds and frameTemplates directly, and I change neither table.

No new import is needed. The loop and the comparisons are plain Java, and Arrays is already imported for the padded tables.

A test should check getSizeTemplate against getSizeTemplateAt for every k below layoutIds.length, asserting the same object for layoutIds[k] and for k. It should check that indexOfLayout(layoutIds[k]) == k for all thirty entries. It should cover the edges: getSizeTemplateAt(-1), getSizeTemplateAt(30) and getSizeTemplateAt(49) all return null without throwing, and getSizeTemplate of an unlisted id returns null. For outlines, getFrameTemplateAt(0) should be the same object as frameTemplates[0], getFrameTemplateAt(30) should be null, and getFrameTemplate of an unlisted id should still return the 600 by 600 square.

@@ -4,6 +4,10 @@
  * sizeTemplates[k] for each of them. getFrameTemplate returns the single filled outline in
  * frameTemplates, whatever id it is given. frameTemplates is static and shared, while
  * sizeTemplates belongs to each instance, so size lookups need an application object.
+ * Presets can also be looked up by their position k in layoutIds, which is how a list of frames
+ * knows them: getFrameTemplateAt and getSizeTemplateAt take that position, and indexOfLayout
+ * turns a preset id into it. getSizeTemplate is built on the same position lookup, so layoutIds
+ * is the only place that decides which id owns which size.
  */
 package app.collage.ui2;
 
@@ -14,12 +18,30 @@
 /**
  * Arrays.copyOf pads both template tables to length 50 with null slots. Only the indexes filled by
  * the literals hold data: 0 for frames, and 0 to 29 for sizes. Reading any other index yields
- * null.
+ * null. The position lookups accept 0 to layoutIds.length - 1 and return null for any other
+ * position, so they never read the padding and never index out of bounds.
  */
 public final class CollageApplication extends Application
 {
 	// Resource ids of the frames
 	public static final int[] layoutIds = { 2131232187, 2131232203, 2131232214, 2131232215, 2131232216, 2131232188, 2131232189, 2131232190, 2131232191, 2131232192, 2131232193, 2131232194, 2131232195, 2131232196, 2131232197, 2131232198, 2131232199, 2131232200, 2131232201, 2131232202, 2131232204, 2131232205, 2131232206, 2131232207, 2131232208, 2131232209, 2131232210, 2131232211, 2131232212, 2131232213 };
+	
+	/**
+	 * Returns the position of a preset id in layoutIds, or -1 when the id is not listed. The
+	 * position is the index shared by layoutIds and sizeTemplates, and the ids in layoutIds are
+	 * distinct, so each listed id has exactly one position.
+	 */
+	public static int indexOfLayout(int presetId)
+	{
+		for (int i = 0; i < layoutIds.length; i++)
+		{
+			if (layoutIds[i] == presetId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Outer borders of the frames, with room for 50 templates.
@@ -38,7 +60,8 @@
 			}
 		}, 50);
 	
-	// Nominal picture sizes of the frames, one size each, with room for 50 entries
+	// Nominal picture sizes of the frames, one size each, with room for 50 entries; entry k
+	// belongs to the preset at layoutIds[k]
 	public final float[][][] sizeTemplates = Arrays.copyOf(new float[][][]
 		{
 			{
@@ -107,7 +130,8 @@
 	/**
 	 * Returns outline 0, a closed 600 by 600 square whose last point repeats the first. Every
 	 * listed case and the default fall through to the same return, so any id, known or not, gets
-	 * this outline. The result is the shared static array itself, not a copy.
+	 * this outline. The result is the shared static array itself, not a copy. getFrameTemplateAt
+	 * gives the same outline by position in layoutIds.
 	 */
 	public static float[][][] getFrameTemplate(int presetId)
 	{
@@ -149,78 +173,45 @@
 	}
 	
 	/**
+	 * Returns the outline of the preset at a position in layoutIds, which is the same outline
+	 * getFrameTemplate gives for layoutIds[position]. Unlike getFrameTemplate, a position below 0
+	 * or at layoutIds.length and above returns null, because it names no preset at all.
+	 */
+	public static float[][][] getFrameTemplateAt(int position)
+	{
+		if (position < 0 || position >= layoutIds.length)
+		{
+			return null;
+		}
+		return getFrameTemplate(layoutIds[position]);
+	}
+	
+	/**
 	 * Returns the one-element list holding the nominal width and height for a preset id. The cases
 	 * follow layoutIds position by position, so the id at layoutIds[k] gets sizeTemplates[k]. For
-	 * example, 2131232188 is at position 5 and returns {{393, 122}}.
+	 * example, 2131232188 is at position 5 and returns {{393, 122}}. The position is found in
+	 * layoutIds itself, so the mapping always follows that table's order.
 	 */
 	public float[][] getSizeTemplate(int presetId)
 	{
-		switch (presetId)
-		{
-			case 2131232187:
-				return sizeTemplates[0];
-			case 2131232203:
-				return sizeTemplates[1];
-			case 2131232214:
-				return sizeTemplates[2];
-			case 2131232215:
-				return sizeTemplates[3];
-			case 2131232216:
-				return sizeTemplates[4];
-			case 2131232188:
-				return sizeTemplates[5];
-			case 2131232189:
-				return sizeTemplates[6];
-			case 2131232190:
-				return sizeTemplates[7];
-			case 2131232191:
-				return sizeTemplates[8];
-			case 2131232192:
-				return sizeTemplates[9];
-			case 2131232193:
-				return sizeTemplates[10];
-			case 2131232194:
-				return sizeTemplates[11];
-			case 2131232195:
-				return sizeTemplates[12];
-			case 2131232196:
-				return sizeTemplates[13];
-			case 2131232197:
-				return sizeTemplates[14];
-			case 2131232198:
-				return sizeTemplates[15];
-			case 2131232199:
-				return sizeTemplates[16];
-			case 2131232200:
-				return sizeTemplates[17];
-			case 2131232201:
-				return sizeTemplates[18];
-			case 2131232202:
-				return sizeTemplates[19];
-			case 2131232204:
-				return sizeTemplates[20];
-			case 2131232205:
-				return sizeTemplates[21];
-			case 2131232206:
-				return sizeTemplates[22];
-			case 2131232207:
-				return sizeTemplates[23];
-			case 2131232208:
-				return sizeTemplates[24];
-			case 2131232209:
-				return sizeTemplates[25];
-			case 2131232210:
-				return sizeTemplates[26];
-			case 2131232211:
-				return sizeTemplates[27];
-			case 2131232212:
-				return sizeTemplates[28];
-			case 2131232213:
-				return sizeTemplates[29];
-			default:
-				// Any id outside layoutIds gets null here, unlike getFrameTemplate, so callers
-				// must check the result.
-				return null;
-		}
+		// Any id outside layoutIds gets position -1 and so null here, unlike getFrameTemplate,
+		// so callers must check the result.
+		return getSizeTemplateAt(indexOfLayout(presetId));
+	}
+	
+	/**
+	 * Returns the one-element list holding the nominal width and height of the preset at a
+	 * position in layoutIds, so getSizeTemplateAt(k) gives sizeTemplates[k]. For example,
+	 * position 5 returns {{393, 122}}, the same as getSizeTemplate(2131232188). Positions below
+	 * 0 or at layoutIds.length and above return null, so the padding of sizeTemplates is never
+	 * read and no index is out of bounds.
+	 */
+	public float[][] getSizeTemplateAt(int position)
+	{
+		if (position < 0 || position >= layoutIds.length)
+		{
+			return null;
+		}
+		return sizeTemplates[position];
 	}
 }
